The play list handling is fragile in both directions. Loading trusts `available()` and a single `read` call, so a list can come back cut short or padded with NUL characters. Saving opens the real list file for writing straight away, which empties it, so a failed write (disk full, I/O error) leaves a damaged or empty list even though an exception is thrown.

Loading should always return the whole file. A failed save should leave the previous list exactly as it was. Callers, the GBK encoding and the rule that a missing file is neither read nor created stay the same.

Today `getMusicList` sizes its buffer from `fileInputStream.available()` and calls `read(buf)` once. Both are only hints. `available()` may report fewer bytes than the file holds. `read` may return fewer bytes than asked for, and the return value is thrown away. If `available()` says 4096 on a 10000-byte file, the list is cut at 4096 bytes, possibly in the middle of a GBK double-byte character. If `available()` is right but `read` returns, say, 3000 of 4096, the string ends with 1096 `'\u0000'` characters that the callers then treat as list content. The `AddPlayerListAction` path appends to what it reads and saves it back, so a short read turns into permanent loss.

`saveMusicList` has the opposite problem. `new FileOutputStream(musicListFilePath)` truncates the real file before a single byte of the new content exists. If `write` fails, the exception is printed and rethrown as the comment promises. By then, though, the file already holds nothing or a partial list. The caller learns the save failed, but the old list is gone too.

For reading I loop `read` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`. Only after that do I decode the whole byte array with GBK. Decoding once at the end matters because chunk boundaries can split a two-byte character, and decoding chunk by chunk would corrupt it. The chunk size becomes a `BUFFER_SIZE` constant of 4096. It only affects how many calls are made, never the result. An empty file still gives `""`: the loop sees -1 at once and an empty array decodes to an empty string, just as `new byte[0]` did before. A missing file still gives null, because the `fileExists` check is untouched.

For saving I write the encoded bytes to a sibling file, the list path plus `TEMP_SUFFIX` (".tmp"), flush and close it, and only then put it in place of the real file. I keep it in the same directory on purpose: a rename inside one directory is a metadata change on the same file system, not a copy. I close the stream explicitly before the replacement and null the reference so the `finally` block does not close it twice. On Windows, a file with an open handle can be neither renamed nor deleted.

The replacement goes in a new private helper, `replaceFile`. It first tries `source.renameTo(target)` directly, which succeeds on most Unix-like systems even when the target exists. Where renaming onto an existing file is refused, it moves the target aside to the path plus `BACKUP_SUFFIX` (".bak"), renames the temp file in, and deletes the backup. If that second rename fails, it renames the backup back so the old list is restored, and throws an `IOException`. A leftover backup from an earlier crash is deleted first, and an `IOException` is thrown if it cannot be. Every failure is an `IOException` inside the existing `try`, so it takes the same path as now: a message on `System.err` and a `RuntimeException`. Callers see no new exception types.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file is written in the old stream-and-finally style without try-with-resources, so I keep to `java.io.File`, which works on any runtime this code probably targets. I also considered writing to a backup copy first and restoring it on failure. That still truncates the real file first and only narrows the window. Writing elsewhere and swapping in is the only order in which the original is never touched until the new content is complete.

The temp and backup names are fixed, so two saves at the same time would trample each other's files. The adding action already wraps its read-append-save in `synchronized (MusicList.class)`, but the admin action calls `getMusicList` and `saveMusicList` with no lock. I therefore declare `saveMusicList` as `static synchronized`. That locks the same `MusicList.class` monitor, so it is reentrant inside the existing block and adds no new lock ordering. It only serialises the admin path's save against the others. The method name and signature stay as they are, so both callers compile unchanged. I did not use `File.createTempFile` for unique names: the backup name would still need coordination, and the lock covers both files at once.

Cleanup goes in `finally`, after the stream is closed. If a temp file still exists at that point, the save failed somewhere between opening it and the successful rename, so I delete it. After a successful replacement I set `tempFile` to null, because the path now names the real list and must not be deleted. If the deletion fails, I print a line to `System.err`, the same way the close failure is reported, rather than masking the original exception. A stale temp file from a crashed run does no harm either way: the next `new FileOutputStream(tempFile)` overwrites it.

The guard that only an existing list is ever written stays, and so does its comment. I reword the second half of that comment: the statement that opening the stream truncates the file is no longer true of the real file. What remains true is that `musicList` replaces the whole list. The comment about sizing by `available()` also goes, since the loop no longer relies on it. The remarks about GBK matching between load and save, and about unencodable characters being replaced, remain accurate and stay.

Take a three-entry list and a failure partway through `write`. Today the list file ends up with a partial write, and a `RuntimeException` is raised. With the new lines, the partial write is in the ".tmp" file, the `finally` deletes it, the list file keeps its three entries, and the same `RuntimeException` is raised. On a successful save, both versions end with the file holding exactly `musicList.getBytes("GBK")`.

Tests should pin down a few cases. A file larger than `BUFFER_SIZE` (say 10000 bytes of GBK text) reads back identical, including a two-byte character straddling offset 4096. An empty file reads as `""`, and a missing path reads as null and is not created by a save. A save leaves no ".tmp" or ".bak" file behind. A save whose temp file cannot be written, for example because a directory already occupies the ".tmp" path, throws `RuntimeException` and leaves the original content byte for byte. A save followed by a load round-trips a string with Chinese titles.

@@ -1,8 +1,10 @@
 package net.evletor.music.business;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.evletor.util.PropertiesCache;
 
@@ -10,6 +12,10 @@
  * 播放器及播放列表的业务
  */
 public class MusicList {
+    private static final int BUFFER_SIZE = 4096;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 播放列表
      */
@@ -22,12 +28,16 @@
             String musicListFilePath = PropertiesCache.getInstance().getMusicListFile();
             if (fileExists(musicListFilePath)) {
                 fileInputStream = new FileInputStream(musicListFilePath);
-                // The buffer is sized by available(), and a single read fills it.
-                int readLen = fileInputStream.available();
-                byte[] buf = new byte[readLen];
-                fileInputStream.read(buf);
+                // Read until end of file; available() and a single read are only hints.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buf = new byte[BUFFER_SIZE];
+                int readLen;
+                while ((readLen = fileInputStream.read(buf)) != -1) {
+                    byteArrayOutputStream.write(buf, 0, readLen);
+                }
+                // Decode once at the end so a character split between chunks stays whole.
                 // GBK must match the encoding used in saveMusicList.
-                resString = new String(buf, "GBK");
+                resString = new String(byteArrayOutputStream.toByteArray(), "GBK");
                 buf = null;
             }
         } catch (Exception e) {
@@ -55,18 +65,28 @@
      * 
      * @param musicList
      */
-    public static void saveMusicList(String musicList) {
+    public static synchronized void saveMusicList(String musicList) {
+        // Synchronized on MusicList.class because the temporary and backup names are fixed.
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             String musicListFilePath = PropertiesCache.getInstance().getMusicListFile();
-            // Only an existing file is overwritten; this never creates it. Opening the stream
-            // truncates the file, so musicList must hold the complete list.
+            // Only an existing file is overwritten; this never creates it. musicList replaces
+            // the whole list, so it must hold the complete list.
             if (fileExists(musicListFilePath)) {
-                fileOutputStream = new FileOutputStream(musicListFilePath);
+                File musicListFile = new File(musicListFilePath);
+                // Write beside the list first, so a failed write never touches the current list.
+                tempFile = new File(musicListFilePath + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // Characters that GBK cannot encode are replaced, not rejected.
                 byte[] buf = musicList.getBytes("GBK");
                 fileOutputStream.write(buf);
+                fileOutputStream.flush();
                 buf = null;
+                fileOutputStream.close();
+                fileOutputStream = null;
+                replaceFile(tempFile, musicListFile);
+                tempFile = null;
             }
         } catch (Exception e) {
             // Failures are printed and rethrown, so the caller can tell the save did not happen.
@@ -85,7 +105,39 @@
                         .println("Error occurs when closing the resource of FileOutputStream from MusicList.java:\n"
                                 + e.toString());
             }
+            // A temporary file still present here means the save did not complete.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("Cannot delete temporary music list file " + tempFile.getPath());
+            }
         }
+    }
+
+    /**
+     * 用已写好的临时文件替换播放列表文件, 失败时保留原文件.
+     * 
+     * @param source
+     *            已写好的临时文件
+     * @param target
+     *            播放列表文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file: move the old one aside first.
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete stale backup file " + backupFile.getPath());
+        }
+        if (!target.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + target.getPath() + " aside");
+        }
+        if (!source.renameTo(target)) {
+            // Put the previous list back before reporting the failure.
+            backupFile.renameTo(target);
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+        backupFile.delete();
     }
 
     /**
